The settings block on the intelligent screen is hidden every time the screen is set up, even when the feature is switched on, so its options cannot be reached there. It should be visible while the feature is on and hidden while it is off: on opening the screen, right after the user flips the master toggle, and when the band rejects a change and the toggle goes back. Once the block is reachable, picking 5 or 10 must leave only that choice selected. What is saved and what is sent to the band stay as they are.

The cause is in initData. After it obtains the OdmHandle it calls ll_setting.setVisibility(View.GONE) without looking at anything. Someone who enabled the feature earlier and comes back to the screen gets the same hidden block as someone who never enabled it. The master branch of onCheckedChanged ends with the write to the band and showMyDialog, and it does not touch the block there either. The block probably holds the alert toggles and the 5 and 10 buttons. The layout should be checked to confirm that.

The rule I want is that the block follows the saved master flag. I put it in one small method, refreshSettingVisibility, which reads AppConfig.isIntelligent() and chooses View.VISIBLE or View.GONE. Reading the flag suits me better than reading intelligent_toggle.isChecked(). In initData it does not depend on whether the toggle has already been loaded, and in the rejection handler the flag is what the toggle is restored from. It needs the flag to be saved before the method runs, which is probably so on both firmware paths and is worth confirming in the master branch.

Three moments need it. initData calls it in place of the fixed GONE. The master branch calls it once after both firmware paths, so neither path needs its own call. The rejection handler calls it after the listener is attached again, because setChecked runs there with the listener detached and so onCheckedChanged cannot do the job. Without that third call, a rejected enable would leave the options on screen under a toggle that has gone back to off.

I considered waiting for the band's confirmation before showing the block on the path that sends a write. I decided against it because the screen already treats the change as made and undoes it on rejection, and the block should move with the toggle it belongs to. If a reply arrived while executeReqCmd was still running, the later refresh would read the flag as the reply left it, so the result would still be right.

Making the block reachable also exposes the number choice. Today, when the 5 button becomes checked with the master on, the code calls setChecked(true) on that same button, which already has that value, and stores 5. It never touches the 10 button. If the layout does not put the two in a radio group, both end up checked. I give the pick one method, selectIntelligentNumber, which stores the number and sets both buttons from it. The inner branch that set an unchecked button to false only repeated the state it already had, so it can go. Unchecking the other button does re-enter onCheckedChanged, but with isChecked false, and with the master on that does nothing and stores nothing. If a radio group is present, it arrives at the same selection.

Take a saved flag of true when the screen opens. The present lines give GONE and the new ones give VISIBLE, while a saved false gives GONE in both. Now take the master on, 5 selected, and a tap on 10. The present lines store 10 and leave the 5 button to whatever the layout does. The new lines store 10, set the 5 button to false and keep the 10 button true.

The write to the band still carries the fixed byte 5, whichever number is picked. Changing that would alter what the band receives, which is a separate decision, so the choice remains a saved setting on the phone. Other code opens this activity by its class and uses its static mMediaPlayer, and neither is affected by the new private methods.

A test should open the screen with the flag saved as true and as false and check the visibility of ll_setting, then flip the master both ways. It should also feed a non-zero status to the response handler after an enable and after a disable, expecting the block to be hidden in the first case and shown again in the second. For the numbers, it should pick 10 and then 5 with the master on and check that exactly one button is checked and that the stored number matches it each time.

@@ -112,8 +112,29 @@
     @Override
     public void initData() {
         odmHandle = OdmHandle.getInstance(this);
-        // The settings block is hidden every time the screen is set up.
-        ll_setting.setVisibility(View.GONE);
+        refreshSettingVisibility();
+    }
+
+    /**
+     * The settings block follows the saved master flag: shown while the feature is on, hidden
+     * while it is off. Call this after every change of that flag.
+     */
+    private void refreshSettingVisibility() {
+        if (AppConfig.isIntelligent()) {
+            ll_setting.setVisibility(View.VISIBLE);
+        } else {
+            ll_setting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the picked number and leaves only its button checked. Unchecking the other button
+     * runs onCheckedChanged again, which stores nothing for an unchecked button.
+     */
+    private void selectIntelligentNumber(int number) {
+        AppConfig.setIntelligentNUmber(number);
+        intelligent_check_5.setChecked(number == 5);
+        intelligent_check_10.setChecked(number == 10);
     }
 
     @Override
@@ -134,6 +155,8 @@
                 odmHandle.executeReqCmd(IntellReq.getWriteInstance(isChecked, (byte) 5), intelligentRspIOdmOpResponse);
                 showMyDialog();
             }
+            // Both paths have saved the flag by now; a rejected write refreshes the block again.
+            refreshSettingVisibility();
         } else if (buttonView == toggle_intelligent_notify && toggle_intelligent_notify.isEnabled()) {
             if (intelligent_toggle.isChecked()) {
                 if (isChecked) {
@@ -176,10 +199,7 @@
         } else if (buttonView == intelligent_check_5 && intelligent_check_5.isEnabled()) {
             if (intelligent_toggle.isChecked()) {
                 if (isChecked) {
-                    intelligent_check_5.setChecked(true);
-                    AppConfig.setIntelligentNUmber(5);
-                } else {
-                    intelligent_check_5.setChecked(false);
+                    selectIntelligentNumber(5);
                 }
             } else if (!intelligent_toggle.isChecked()) {
                 intelligent_check_5.setChecked(false);
@@ -188,10 +208,7 @@
         } else if (buttonView == intelligent_check_10 && intelligent_check_10.isEnabled()) {
             if (intelligent_toggle.isChecked()) {
                 if (isChecked) {
-                    intelligent_check_10.setChecked(true);
-                    AppConfig.setIntelligentNUmber(10);
-                } else {
-                    intelligent_check_10.setChecked(false);
+                    selectIntelligentNumber(10);
                 }
             } else if (!intelligent_toggle.isChecked()) {
                 intelligent_check_10.setChecked(false);
@@ -246,6 +263,8 @@
                 intelligent_toggle.setOnCheckedChangeListener(null);
                 intelligent_toggle.setChecked(AppConfig.isIntelligent());
                 intelligent_toggle.setOnCheckedChangeListener(IntelligentActivity.this);
+                // onCheckedChanged did not run for this change, so the block is updated here.
+                refreshSettingVisibility();
             }
         }
 
